When a repository configuration entry is read or written, nothing records what happened to it. An entry with no class attribute silently gets a null type, a class value that resolves to something different from the text leaves no trace, and a reused entry that loses its parameter list because the properties element is absent gives no sign of it. When reading or writing the properties element fails, the error says nothing about which kind of entry was involved. Configuration problems need to be traceable to a specific entry kind and type without changing the parsing behaviour or the XML produced.

This class holds the shared JiBX hooks that every configuration entry subclass relies on for its class attribute and its properties element. Value storages, containers, workspace initializers and the other entries all go through these four static methods, so they are where any insight into entry configuration has to come from. Today the methods are silent. Each one pushes the target, reads or writes its part, pops and returns, and none of them records anything about the decisions it makes along the way.

Those decisions matter. In JiBX_binding_unmarshalAttr_3_0 a missing class attribute leaves the type null rather than failing, and a present attribute is passed through Deserializer.resolveString, which probably substitutes variables. The stored type can therefore differ from the text in the file, or be missing altogether, and nothing shows which happened. In JiBX_binding_unmarshal_3_0, the else branch sets parameters to null. As the comment says, this also clears any list left on a reused target. That is deliberate, but it is exactly the kind of quiet data loss someone debugging a configuration would want to see.

The failure path is the weakest part. If the munge adapter or parsePastCurrentEndTag throws a JiBXException while the properties element is being read, the exception goes up with whatever message JiBX gives it. That message knows about element names and positions, not about whether the failing entry was a query handler or a cache. The kind field exists for this: its comment says it names the kind of entry and is never written to XML, so it costs nothing to use it in messages. Marshalling has the same gap. A failure in startTag, the adapter's marshal method or endTag does not say which entry was being written.

I want diagnostics that change no behaviour. The exceptions must stay the same objects with the same messages, because callers and tests may match on them. The XML written must stay identical, and the null and empty list semantics described in the comments must hold. That rules out wrapping failures in a new JiBXException with a richer message. Logging the context and rethrowing the original exception adds what is missing and changes nothing a caller sees.

The file uses no logging library, and it writes every outside type fully qualified, so I use java.util.logging through a private static Logger named after the class. I spell it out in full, as the file does everywhere else. It adds no dependency, needs no import, and fits a class that already avoids imports.

A small private helper, describe, builds the phrase used in every message: "entry of kind 'X'", plus "with type 'Y'" when a type is set. Putting it in one place keeps the messages consistent across the four hooks. It reads the fields directly, as the hooks themselves do. For the generic unmarshal methods, T is bounded by this class, so passing entry to describe compiles without casts.

Levels follow what each event means. A missing class attribute, a resolved type that differs from its text, a missing type on marshalling, a missing parameter list on marshalling, and the clearing of a reused list are normal but noteworthy, so they log at FINE. Counts of parameters read or written are routine detail, so FINER. A failure inside the properties element is WARNING, with the exception attached, and is then rethrown unchanged. Every FINE and FINER message is guarded by isLoggable, so the string building costs nothing when logging is off. That matters a little because these hooks run once per entry on every configuration load.

For the try blocks, I cover the whole properties handling, from parsePastStartTag through parsePastCurrentEndTag when reading, and from startTag through endTag when writing. That catches every failure tied to the element, and it keeps the catch of the checked JiBXException valid, since the context calls inside the block declare it. The catch only logs and rethrows. On failure the popObject call is still skipped, exactly as it is today, so the context stack behaves as before. I deliberately catch only JiBXException. Runtime exceptions from the adapter keep propagating untouched. Widening the catch would be tempting, but it would log failures that are not parse errors.

Two edge cases are worth spelling out. In the clearing branch, the log message reads the size of the old list before it is nulled, and it only fires when a list was actually present, so an ordinary fresh target with a null list logs nothing. After a successful read, the adapter's result might be null, so the FINER count treats null as zero instead of calling size on it. On the resolution check, text.equals(entry.type) is false when resolveString returns null, so that case is reported as a resolution to 'null', which is the honest description.

Two examples. Take a value-storage entry whose XML carries class="${storage.class}" and whose variable resolves to org.example.FileStorage. Today the type becomes org.example.FileStorage silently. With the change, the type is the same and, at FINE, the log shows that class attribute '${storage.class}' of the entry of kind 'value-storage' with type 'org.example.FileStorage' resolved to that value. Second, take a reused entry holding two parameters and parse XML that has no properties element. Today parameters becomes null with no sign. Afterwards parameters still becomes null, and at FINE a message reports that no properties element was found for that entry and that the two parameters left on the reused entry are being cleared.

On the writing side, an entry with a null type still writes no class attribute, and one with a null list still writes no properties element. Each now notes at FINE that the part was skipped. An empty list is still written as an empty properties element, and at FINER it is logged as zero parameters written. The existing comments about these behaviours stay accurate, so none needs rewording. The subclasses that delegate here, ContainerEntry and ValueStorageEntry among them, keep calling the same signatures and get the same results.

A test should attach a handler to the class's logger and check several things. Parsing an entry without a class attribute yields a null type and one FINE record. Parsing a reused entry without properties clears its list and logs the old size. Feeding a malformed properties element produces a WARNING record that carries the original exception, and the same exception instance reaches the caller. A round trip of a fully populated entry should produce byte-identical XML with logging at FINEST, which confirms the diagnostics never touch the output.

@@ -6,6 +6,10 @@
  * those two parts for every subclass.
  */
 public class ExtendedMappedParametrizedObjectEntry {
+
+  /** Reports how entries are read and written, naming the entry kind and type. */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ExtendedMappedParametrizedObjectEntry.class.getName());
 
   /**
    * The kind of entry, such as workspace-initializer. It is not the class the entry names, and it
@@ -49,6 +53,15 @@
     // parse failing.
     java.lang.String text = ctx.attributeText(ns, "class", null);
     entry.type = (text == null) ? null : org.welvelix.container.xml.Deserializer.resolveString(text);
+    if (text == null) {
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("No class attribute for " + describe(entry) + ", type left null");
+      }
+    } else if (!text.equals(entry.type)) {
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("Class attribute '" + text + "' of " + describe(entry) + " resolved to '" + entry.type + "'");
+      }
+    }
 
     ctx.popObject();
     return entry;
@@ -65,12 +78,25 @@
     // Without a properties element the parameter list is set to null, which also clears any list
     // on a reused target.
     if (ctx.isAt(ns, "properties")) {
-      ctx.parsePastStartTag(ns, "properties");
-      entry.parameters = org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_unmarshal_1_10(
-          org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_newinstance_1_8(
-              entry.parameters, ctx), ctx);
-      ctx.parsePastCurrentEndTag(ns, "properties");
+      try {
+        ctx.parsePastStartTag(ns, "properties");
+        entry.parameters = org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_unmarshal_1_10(
+            org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_newinstance_1_8(
+                entry.parameters, ctx), ctx);
+        ctx.parsePastCurrentEndTag(ns, "properties");
+      } catch (org.jibx.runtime.JiBXException e) {
+        LOG.log(java.util.logging.Level.WARNING, "Failed to read the properties element of " + describe(entry), e);
+        throw e;
+      }
+      if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+        LOG.finer("Read " + (entry.parameters == null ? 0 : entry.parameters.size()) + " parameter(s) for "
+            + describe(entry));
+      }
     } else {
+      if (entry.parameters != null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("No properties element for " + describe(entry) + ", clearing " + entry.parameters.size()
+            + " parameter(s) left on the reused entry");
+      }
       entry.parameters = null;
     }
     ctx.popObject();
@@ -87,6 +113,8 @@
     // A null type writes no class attribute, and that reads back as null.
     if (entry.type != null) {
       ctx.attribute(0, "class", entry.type);
+    } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("No type for " + describe(entry) + ", class attribute not written");
     }
     ctx.popObject();
   }
@@ -103,14 +131,33 @@
     if (entry.parameters != null) {
       java.util.List<SimpleParameterEntry> parameters = entry.parameters;
 
-      ctx.startTag(0, "properties");
+      try {
+        ctx.startTag(0, "properties");
 
-      org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_marshal_1_12(
-          parameters, ctx);
+        org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_marshal_1_12(
+            parameters, ctx);
 
-      ctx.endTag(0, "properties");
+        ctx.endTag(0, "properties");
+      } catch (org.jibx.runtime.JiBXException e) {
+        LOG.log(java.util.logging.Level.WARNING, "Failed to write the properties element of " + describe(entry), e);
+        throw e;
+      }
+      if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+        LOG.finer("Wrote " + parameters.size() + " parameter(s) for " + describe(entry));
+      }
+    } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("No parameters for " + describe(entry) + ", properties element not written");
     }
     ctx.popObject();
   }
 
+  /**
+   * Describes an entry for log messages by its kind and, when it is set, its type.
+   */
+  private static String describe(ExtendedMappedParametrizedObjectEntry entry) {
+    return (entry.type == null)
+        ? "entry of kind '" + entry.kind + "'"
+        : "entry of kind '" + entry.kind + "' with type '" + entry.type + "'";
+  }
+
 }
